MultiCallbackAdapter can only be built from four untyped values, and which types belong in which slot depends on the method that is called later. A caller who swaps two values still compiles, and the mistake only surfaces as a failed cast when the callback runs. We want a way to build the adapter for each of its five uses (message send, social login, picked file, cancelled animation, config fetch) with the compiler checking the argument types, and with documentation saying which one belongs to which method. Existing constructor calls must keep compiling and behaving as they do now.

The class comment on MultiCallbackAdapter describes the weakness itself. Each method casts context, target, payload and callback to the types it needs, and an instance only works through the method that matches the values it was built with. Nothing at the construction site states that pairing, so a caller has to open the method body to learn what to pass.

The cost is in when a mistake shows up. The place that builds the adapter is usually not the place that runs it, so a failed cast points at the method body and not at the wrong argument. For a cancelled animation or a finished task, the stack at that moment probably says nothing about who built the instance. I want the mistake to appear where the values are written down.

The need is therefore a typed way in for each pairing. There are five: a sends a user message, startSnsLogin logs in, call forwards a picked file, d handles a cancelled animation, and then continues a config fetch. I add one companion function for each, named after the use: forMessageSend, forSnsLogin, forFilePicked, forAnimationCancel and forConfigFetch. Each takes four typed parameters in slot order and hands them to the existing constructor.

I take the parameter types directly from the casts. For the login that means Activity, MainWebViewViewModel, JSCoreWebviewRecv and md.k_2, all non-null, because startSnsLogin casts each slot to a non-null type. Inventing wider types would bring back the gap, and narrower ones would refuse values that the method accepts today.

Nullability needs the same care. The picked-file path casts its slots to SendFilesItem?, Ra.c_2? and String?, so forFilePicked accepts null in all four places. In then, the date is cast to Date? while the handler is cast to r6.d_2, so forConfigFetch takes a nullable date and a non-null handler. If I made the date non-null, a fetch without a date would have to go back to the untyped constructor.

Take a concrete wrong call for the login: MultiCallbackAdapter(viewModel, activity, jsRecv, onLoginResult). Under the present lines this compiles, and startSnsLogin then evaluates context as Activity on a MainWebViewViewModel and throws ClassCastException. Written as forSnsLogin(viewModel, activity, jsRecv, onLoginResult), the same mistake is a compile error on the first two arguments. In the correct order, forSnsLogin produces an instance with the same slot contents as the constructor call, so the login proceeds as it does now.

The cancelled animation is the easiest one to get wrong, because d casts target first and context last. Someone reading the body from the top could pass the controller first and the view second. The constructor accepts that, and d fails at target as androidx.fragment.app.l_2 when it is given a View. With forAnimationCancel the view is the first parameter and has the type View, so swapping the two does not compile. I also leave a short comment there saying that the view goes into context.

The types do not catch everything. In forConfigFetch both tasks are x4.h_2, and in forFilePicked the last two values are both String?. Swapping either pair still compiles. What helps there is the parameter names: installationIdTask and authTokenTask can be written as named arguments in Kotlin. I state the limit for the tasks in a comment in then, so that nobody reads the typed function as a complete guarantee.

One alternative is to split the adapter into five classes, one per method. That would be the cleaner design in the long run, but it would change the type that callers hold. MainWebviewActivity casts a handler's adapter to MultiCallbackAdapter before calling startSnsLogin, and LogoutCoroutine passes a null cast to MultiCallbackAdapter?. A split would have to reach into those places, which is far more than this need justifies.

Another alternative is to have each function return only the interface that matches its method, which would also stop a caller from invoking the wrong method. I decide against it, because startSnsLogin is declared without override and so has no interface to return, and the MainWebviewActivity cast needs the concrete class. Returning MultiCallbackAdapter everywhere keeps the five functions uniform, and the instance can still be passed wherever the constructor result goes today. The price is that calling the wrong method on a well-built instance remains possible, so the class comment keeps its warning about that.

I also consider checking the slot types in an init block. The constructor does not know which method will be called, so it would have to accept any of the five combinations, and it would still only fail at run time. It would also move the moment of failure for existing callers, which I want to avoid.

The constructor stays public and untouched. MessageSender builds its adapter from context, channel, message and params, and MainWebViewJsHandler passes a MainWebViewJsHandler as the callback; both keep compiling and get the same instance as before. Moving them to the typed functions can follow separately. It still has to be checked that the declared types at those call sites are as precise as the casts, since a value held as a wider type would need a cast there.

I mark the functions with @JvmStatic, because the slots already carry @JvmField, which suggests that access from Java matters to this class. The documentation belongs in two places: the class comment pairs each function with its method, and a short comment beside the casts in each method names the function that fills them. Someone who changes a cast then sees right there that a parameter type has to change with it.

A test should build an adapter through each function and assert that context, target, payload and callback hold the very same references in the documented order. The animation case deserves explicit attention, with the view expected in context and the controller in target. Two more cases should pin down nullability: forFilePicked with four nulls, and forConfigFetch with a null date, both leaving null in the corresponding slots. The compile-time rejection needs no run-time test, because it follows from the signatures.

@@ -25,6 +25,16 @@
  * context, target, payload and callback to the types it needs, so an instance only works through
  * the method that matches the values it was built with. A wrong pairing fails with
  * ClassCastException at the first cast.
+ *
+ * The companion has one function per pairing, whose parameters carry the types that the method casts to:
+ * - [forMessageSend] builds an instance for [a]
+ * - [forSnsLogin] builds an instance for [startSnsLogin]
+ * - [forFilePicked] builds an instance for [call]
+ * - [forAnimationCancel] builds an instance for [d]
+ * - [forConfigFetch] builds an instance for [then]
+ *
+ * Prefer them to the constructor, which takes any value in any slot. They do not stop a caller from
+ * calling a method that the instance was not built for.
  */
 class MultiCallbackAdapter(
     @JvmField val context: Any?,
@@ -38,6 +48,7 @@
         // Sends a user message. It casts the four slots, queues a request built from the channel
         // URL, the pending message's request id, the params and the signed-in user id, then blocks
         // on the queued result with get().
+        // forMessageSend fills the slots with the four types cast here.
         val sendbirdContext = context as e8.f_2
         val channel = target as O7.g_2
         val pendingMessage = payload as app.message.T_2
@@ -87,6 +98,7 @@
         imageUrl: String?,
         email: String?,
     ) {
+        // forSnsLogin fills the slots with the four types cast here, in the same order.
         val activity = context as Activity
         val viewModel = target as MainWebViewViewModel
         val jsRecv = payload as JSCoreWebviewRecv
@@ -138,6 +150,7 @@
     override fun call(item: Any?): Any? {
         val value = callback as String?
         val fileItem = item as FileItem?
+        // forFilePicked fills the slots with the types cast here. Each of the four may be null.
         return ChatAction.a(
             context as SendFilesItem?,
             target as Ra.c_2?,
@@ -153,6 +166,8 @@
      * and only after that logs at verbose level.
      */
     override fun d() {
+        // forAnimationCancel fills the slots with the types cast here. The view goes into context, the
+        // first slot, although it is cast last.
         val controller = target as androidx.fragment.app.l_2
         val animationInfo = payload as androidx.fragment.app.g_2
         val operation = callback as x0_2
@@ -176,6 +191,8 @@
     override fun then(task: x4.h_2): Any {
         val date = callback as Date?
         val handler = context as r6.d_2
+        // forConfigFetch fills the slots. Both tasks have the same type, so the compiler cannot tell them
+        // apart; payload, the auth token task, is cast only after this one has succeeded.
         val installationIdTask = target as x4.h_2
         val result: x4.p_2
         if (!installationIdTask.j()) {
@@ -216,6 +233,89 @@
         }
         return result
     }
+
+    companion object {
+
+        /**
+         * Builds an adapter for [MultiCallbackAdapter.a], which sends a user message.
+         *
+         * @param sendContext gives the request queue and the signed-in user id
+         * @param channel the channel the message goes to
+         * @param pendingMessage the message whose request id the request carries
+         * @param params the params of the message
+         */
+        @JvmStatic
+        fun forMessageSend(
+            sendContext: e8.f_2,
+            channel: O7.g_2,
+            pendingMessage: app.message.T_2,
+            params: UserMessageCreateParams,
+        ): MultiCallbackAdapter = MultiCallbackAdapter(sendContext, channel, pendingMessage, params)
+
+        /**
+         * Builds an adapter for [MultiCallbackAdapter.startSnsLogin].
+         *
+         * @param activity the activity the login request is made with
+         * @param viewModel the view model handed to the request's listener
+         * @param jsRecv the web view message handed to the request's listener
+         * @param onLoginResult the result callback handed to the request's listener
+         */
+        @JvmStatic
+        fun forSnsLogin(
+            activity: Activity,
+            viewModel: MainWebViewViewModel,
+            jsRecv: JSCoreWebviewRecv,
+            onLoginResult: md.k_2,
+        ): MultiCallbackAdapter = MultiCallbackAdapter(activity, viewModel, jsRecv, onLoginResult)
+
+        /**
+         * Builds an adapter for [MultiCallbackAdapter.call], which forwards a picked file to
+         * ChatAction.a. The four values are passed on in this order, and each may be null.
+         *
+         * The last two are both strings, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun forFilePicked(
+            sendFilesItem: SendFilesItem?,
+            target: Ra.c_2?,
+            payload: String?,
+            value: String?,
+        ): MultiCallbackAdapter = MultiCallbackAdapter(sendFilesItem, target, payload, value)
+
+        /**
+         * Builds an adapter for [MultiCallbackAdapter.d], which runs when a fragment view's
+         * animation is cancelled.
+         *
+         * @param view the view whose animation is stopped
+         * @param controller holds the container on which the view's transition is ended
+         * @param animationInfo the animation info whose completion is run
+         * @param operation the operation named in the log message
+         */
+        @JvmStatic
+        fun forAnimationCancel(
+            view: View,
+            controller: androidx.fragment.app.l_2,
+            animationInfo: androidx.fragment.app.g_2,
+            operation: x0_2,
+        ): MultiCallbackAdapter = MultiCallbackAdapter(view, controller, animationInfo, operation)
+
+        /**
+         * Builds an adapter for [MultiCallbackAdapter.then], which fetches once both tasks are done.
+         * Name the two tasks at the call, since they have the same type.
+         *
+         * @param handler the handler that does the fetch
+         * @param installationIdTask the task that gives the installation id
+         * @param authTokenTask the task that gives the installation auth token
+         * @param date the date passed to the fetch, which may be null
+         */
+        @JvmStatic
+        fun forConfigFetch(
+            handler: r6.d_2,
+            installationIdTask: x4.h_2,
+            authTokenTask: x4.h_2,
+            date: Date?,
+        ): MultiCallbackAdapter = MultiCallbackAdapter(handler, installationIdTask, authTokenTask, date)
+    }
 }
 
 /**
